The discounts screen keeps its presenter and adapter for the fragment's whole life, but its view is rebuilt whenever the screen goes onto the back stack and returns. The old RecyclerView is never released from the shared adapter. Any result that arrives while the view is gone is written into views that are no longer on screen. When the view comes back, the "no discounts" message falls back to the layout default and can contradict the list until the refetch finishes. The screen should let the old view go and show the correct empty-message state immediately after returning.

The fragment creates `mPresenter` and `mAdapter` in `onCreate` and detaches the presenter only in `onDestroy`. `onCreateView` inflates a fresh layout, stores new `mRecyclerView` and `mEmptyTextView` references and calls `setUp`. `setUp` attaches the same adapter and calls `mPresenter.init()`. A tapped discount opens a `CompanyWrapper` screen through `setFragmentWithoutTransition(..., true)`. Going by the name, that probably keeps this fragment on the back stack. On the back stack the fragment instance survives but its view is destroyed, and nothing in the fragment reacts to that.

This causes two problems. First, the adapter outlives the view and stays set on the old RecyclerView. A RecyclerView registers an observer with its adapter, so the adapter, and through it the fragment, keeps the whole discarded hierarchy reachable for as long as the adapter lives.

Second, the presenter is still attached while the view is gone, so `isViewAttached()` is still true then. A response that lands in that window calls `showEmptyView` or `hideEmptyView`, which set the visibility of a TextView that is no longer displayed. That state is lost. When the user comes back, the new `mEmptyTextView` carries whatever visibility the layout declares. Meanwhile the adapter still holds the previous items, so the new RecyclerView shows them at once. If the layout declares the empty text visible, "no discounts" sits over a populated list until `init` completes and the presenter calls `hideEmptyView` again.

My fix is to treat the empty message as state owned by the fragment, not by the TextView. `showEmptyView` and `hideEmptyView` record the wanted state in a field and then apply it only if a view currently exists. `setUp` applies the recorded state to the freshly inflated view before calling `init`. A new `onDestroyView` calls `setAdapter(null)` on the old RecyclerView so the adapter drops its observer, then clears both view references. Results that arrive while the view is gone therefore only update the recorded state and touch nothing stale. The refetch on every view creation stays as it is and its comment remains true. I only add the restore step in front of it.

I considered moving `onAttach` and `onDetach` into the view callbacks instead, so responses would simply be dropped while the view is gone. That changes when the presenter considers itself attached. It would also throw away a result the user should see on return, and the comment in `onDestroy` describes detaching at that point on purpose. I also considered stopping the refetch when data is already loaded. That contradicts the documented behaviour of `setUp` and is a separate decision.

One edge case matters. Before the presenter has reported anything, the fragment has no opinion about the empty message. If I stored a plain boolean defaulting to false, the first view creation would force the text to `GONE` and override the layout default, which is a change nobody asked for. So the field is a nullable `Boolean`, and `applyEmptyView` does nothing while it is still null. On first creation the layout therefore behaves exactly as today. `updateView` already only talks to the adapter, which lives for the whole fragment, so it needs no change. The two view fields stay package-private with the same names. They just become null between `onDestroyView` and the next `onCreateView`.

Here is an example. The list loads three discounts and the presenter calls `hideEmptyView`. The user opens a company and then goes back. Today the new `mEmptyTextView` starts at the layout's visibility while the three retained items are already visible, and the mismatch lasts until the refetch answers. With the change, the recorded state is false, so `setUp` sets `View.GONE` before `init` runs. Now suppose the presenter calls `showEmptyView` while the company screen is on top. Today that visibility goes to a dead TextView. With the change, the state becomes true, and on return the new text is `View.VISIBLE` at once.

A test should pin down several things. Destroying the view leaves the old RecyclerView without an adapter. Empty-view calls made while no view exists do not throw and are reflected after the view is recreated. A first creation with no reported state leaves the layout's own visibility untouched.

@@ -29,6 +29,9 @@
     private DiscountsPresenter<DiscountsMvpView> mPresenter;
     RecyclerView mRecyclerView;
     TextView mEmptyTextView;
+    // Last empty-view state reported by the presenter; null until the first report, so the
+    // layout's own visibility is kept until then.
+    private Boolean mEmptyViewShown;
 
     public static DiscountsFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +71,9 @@
 
     private void setUp() {
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated view starts from the layout default, so restore the last empty state the
+        // presenter reported before fetching again.
+        applyEmptyView();
         // init runs on every view creation, so a recreated view fetches the discounts again.
         mPresenter.init();
     }
@@ -77,6 +83,18 @@
         super.onDestroy();
         // Once detached, pending responses find isViewAttached() false and return early.
         mPresenter.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so release it from the old RecyclerView to let that
+        // hierarchy go; responses arriving while the view is gone only record the empty state.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mEmptyTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,11 +114,20 @@
 
     @Override
     public void showEmptyView() {
-        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyViewShown = true;
+        applyEmptyView();
     }
 
     @Override
     public void hideEmptyView() {
-        mEmptyTextView.setVisibility(View.GONE);
+        mEmptyViewShown = false;
+        applyEmptyView();
+    }
+
+    private void applyEmptyView() {
+        if (mEmptyTextView == null || mEmptyViewShown == null) {
+            return;
+        }
+        mEmptyTextView.setVisibility(mEmptyViewShown ? View.VISIBLE : View.GONE);
     }
 }
